The four year methods build a date from the current year minus a fixed offset, but the month and day are always January 1. A caller has no way to choose another month and day, even though everything else about the value is computed. Callers should be able to pick the month and day that follow the year. The choice should apply to all four year methods and be checked, so an impossible date such as April 31 is refused. When nobody chooses, the "birth" file must keep receiving exactly what it gets today.

Each of writeYearBirthA through writeYearBirthD follows the same steps. It formats the current date with SimpleDateFormat("yyyy"), parses the text back into an Integer and subtracts a fixed offset (7586, 2147, 7238 or 1312). It turns the difference into a string and then concatenates the literal "-01-01". Only after that does it append the method's own numeric suffix and write the whole text to the relative file "birth", provided that file exists. The year is the only part that varies. The month and day are hard-coded four times, so any caller who wants another date has to copy one of these methods.

The class comment says the class has no fields and that the file system is the only state shared between methods. That is why the month and day cannot come from anywhere today. The methods take no parameters, and there is nothing on the instance they could read.

I want one setting on the instance that all four year methods use in place of the literal. A private String field, birthMonthDay, starts as "-01-01". A public setter, setBirthMonthDay(int month, int day), replaces it. Each year method then does duration+=(birthMonthDay) where it now does duration+=("-01-01"). When the setter is never called, the text is character for character what the methods produce now. The duration, screen-ratio and process-name methods do not touch the field, so their output stays the same.

I considered giving each year method an overload that takes the month and day. That would double four near-identical methods. It would also spread the same validation across them, even though all four write the same "birth" file and a caller would normally want one consistent choice. I also considered taking the month and day from the current date, since a Date is already built there. That would silently change what the file receives for every existing caller, and I must not do that. An explicit setter with a default of January 1 avoids both problems.

The setter takes integers rather than a string. That lets it enforce the format the file already uses: two digits each for month and day, joined with hyphens and led by a hyphen. I pad by hand with (month < 10 ? "0" : ""), so no new import or Locale handling is needed. Month 3 and day 9 become "-03-09". Month 12 and day 25 become "-12-25". Because the width is always the same, the month-and-day part stays six characters. The suffix is glued on with no separator, so anything that splits the text by counting from the end, past the four-digit suffix, still finds the date where it is today.

Validation rejects a month outside 1 to 12 with an IllegalArgumentException. For the day I use a table of month lengths and check the day against the entry for that month. February allows 29, because the computed year is an arbitrary number that is often negative and has no meaningful leap-year status. Rejecting February 29 would only make the setting harder to use. Failing loudly in the setter fits better than the file's usual print-and-continue handling. That handling exists for I/O failures the caller cannot prevent, whereas a bad month or day is a programming mistake. It is also caught before any file is touched, and the stored value does not change.

Some comments become false and have to be fixed. The class comment's "no fields" sentence now needs to describe the one field. Two comments inside writeYearBirthA quote the literal: one gives "-5086-01-01" as the example for a year value of 2500, and one describes the suffix as coming after the "-01-01" part. Both examples still hold under the default, so I keep them and say that they describe the default month and day. The javadoc of the other year methods does not mention the month or day, so it can stay.

Take writeYearBirthD in a year whose four-digit value is 2025. Today it computes 2025 - 1312 = 713 and writes "713-01-011312". With the new lines and no setter call, it writes exactly the same. After setBirthMonthDay(6, 15), it writes "713-06-151312". For writeYearBirthA in the same year, the difference is 2025 - 7586 = -5561. Today that gives "-5561-01-017586". After setBirthMonthDay(11, 3), it gives "-5561-11-037586": the minus sign on the year is kept, and the month and day are padded as usual.

The field is a plain instance field with no synchronisation. That matches a class that has had no state before, and it is probably used from one thread at a time. A setter call on one instance affects only that instance's year methods. Because all four year methods share the same "birth" file, the last method called still decides the file's content, as before. The setting only changes what each of them writes.

A test should pin down the default first. A fresh instance must write a date ending in "-01-01" followed by the method's suffix. Then it should check the padding: (3, 9) gives "-03-09" and (12, 31) gives "-12-31". The bounds need checking: (2, 29) and (1, 31) are accepted, while (0, 1), (13, 1), (4, 31), (2, 30) and (5, 0) throw IllegalArgumentException. After a rejected call, the previously set month and day must still be in effect. Finally, one value set once must appear in the output of all four year methods.

@@ -3,8 +3,10 @@
  * fixed hour/minute/second text, or a date built from the current year) and writes each one,
  * followed by a numeric suffix specific to the method, into a file. Each public method stands
  * alone: it computes its value, checks that its target file already exists, and only then opens it
- * with FileWriter, which replaces whatever the file held. The class has no fields, so the only
- * state shared between methods is the file system. The year methods all write the same relative
+ * with FileWriter, which replaces whatever the file held. The only field holds the month and day
+ * that the year methods put after the computed year (January 1 unless a caller picks another), so
+ * apart from it the only state shared between methods is the file system. The year methods all
+ * write the same relative
  * file "birth", so the last one called decides its content. Every IOException is printed and
  * swallowed, so a caller cannot tell whether a write took place.
  */
@@ -24,6 +26,27 @@
 import java.util.Date;
 
 public class DeviceInfoWriter {
+
+    // Month-and-day part that the writeYearBirth methods put after the computed year. It defaults
+    // to January 1, which is exactly what those methods write when no caller changes it.
+    private String birthMonthDay = "-01-01";
+
+    /**
+     * Chooses the month and day that writeYearBirthA to D put after the computed year. Both are
+     * written with two digits, so month 3 and day 9 give "-03-09" and the text keeps the same length
+     * as the default "-01-01". February accepts 29 because the computed year is arbitrary and may
+     * be negative. Values outside a month's range are refused and the previous choice stays.
+     */
+    public void setBirthMonthDay(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthLengths[month - 1]) {
+            throw new IllegalArgumentException("day out of range for month " + month + ": " + day);
+        }
+        birthMonthDay = "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+    }
 
     /**
      * Width in inches comes from widthPixels divided by xdpi; because xdpi is a float the division
@@ -508,10 +531,11 @@
         //将当前年份减去固定值得到的日期写入文件birth
         Integer time = Integer.valueOf((new SimpleDateFormat("yyyy").format(new Date())));
         // Any current year below 7586 makes this difference negative, so the text begins with a
-        // minus sign, e.g. a year value of 2500 would give "-5086-01-01".
+        // minus sign, e.g. a year value of 2500 would give "-5086-01-01" with the default month
+        // and day.
         int year = time - 7586;
         String duration = "" + year;
-        duration+=("-01-01");
+        duration+=(birthMonthDay);
 
         // The same relative file is targeted by writeYearBirthB, C and D, so each call overwrites
         // what the previous one left.
@@ -521,8 +545,8 @@
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(outputFile);
-                // The suffix is appended after the "-01-01" part, giving text such as
-                // "<year>-01-017586" with no separator.
+                // The suffix is appended after the month-and-day part, giving text such as
+                // "<year>-01-017586" by default, with no separator.
                 fileWriter.append(duration + "7586");
                 fileWriter.close();
             } catch (IOException e) {
@@ -542,7 +566,7 @@
         Integer time = Integer.valueOf((new SimpleDateFormat("yyyy").format(new Date())));
         int year = time - 2147;
         String duration = "" + year;
-        duration+=("-01-01");
+        duration+=(birthMonthDay);
 
         File outputFile = new File("birth");
 
@@ -569,7 +593,7 @@
         Integer time = Integer.valueOf((new SimpleDateFormat("yyyy").format(new Date())));
         int year = time - 7238;
         String duration = "" + year;
-        duration+=("-01-01");
+        duration+=(birthMonthDay);
 
         File outputFile = new File("birth");
 
@@ -669,7 +693,7 @@
         Integer time = Integer.valueOf((new SimpleDateFormat("yyyy").format(new Date())));
         int year = time - 1312;
         String duration = "" + year;
-        duration+=("-01-01");
+        duration+=(birthMonthDay);
 
         File outputFile = new File("birth");
 
